A component directory can't be configured with an absolute path today. The path is always glued onto the installation's base directory, so "/var/snmp" becomes a bogus path under the base directory. Absolute paths should be used as they are, so data can live outside the installation.

buildComponentDirectory resolves the base directory once. It uses the NwaysProperties "baseDir" value, or else the working directory, and caches it. For a null argument it returns the base directory. Otherwise it appends relativePath, adding the platform separator unless the base already ends in a slash or backslash. Nothing looks at the argument itself. So a path that is already absolute is treated as relative and prefixed anyway. SnmpSessionFactory builds its paths through this method, probably from configured values, so anyone who points a component at a directory outside the installation gets a nonsensical result.

Take base "/opt/nways". Today "snmp/sessions" gives "/opt/nways/snmp/sessions", and "/var/snmp" gives "/opt/nways//var/snmp". On Windows, with base "C:\nways", "D:\data" gives "C:\nways\D:\data". After the change the relative case is still "/opt/nways/snmp/sessions". The absolute cases return "/var/snmp" and "D:\data" unchanged.

I let java.io.File decide what is absolute rather than checking for a leading slash or backslash myself. File.isAbsolute knows the platform rules, including drive letters. A hand-written prefix test would misjudge "C:relative" or a lone "\foo" on Windows. The check goes after the null test, so new File(null) can never be built, and null still returns the base directory. The base directory is still resolved and cached first. That keeps the caching behaviour that SnmpServiceTest resets through the baseDirectory field exactly as it is. An empty string is not absolute, so it still yields the base directory plus a separator, as before. The method's comment has to say that absolute paths pass through. The only other change is the java.io.File import.

A test should pin down three things: an absolute path comes back identical, a relative path is still joined under the base directory with the separator, and null still returns the base directory. The test should set "baseDir" and clear the cached baseDirectory first, the way the existing SNMP service test does.

@@ -1,5 +1,6 @@
 package ibm.nways.jdm;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -93,7 +94,8 @@
 
     /**
      * Returns relativePath under the installation's base directory (NwaysProperties "baseDir",
-     * else the working directory); with null, the base directory itself.
+     * else the working directory); with null, the base directory itself. A path that is already
+     * absolute on this platform is returned unchanged.
      */
     public static synchronized String buildComponentDirectory(String relativePath) {
         if (baseDirectory == null) {
@@ -103,6 +105,8 @@
         }
         if (relativePath == null)
             return baseDirectory;
+        if (new File(relativePath).isAbsolute())
+            return relativePath;
         if (baseDirectory.endsWith("/") || baseDirectory.endsWith("\\"))
             return baseDirectory + relativePath;
         return baseDirectory + System.getProperty("file.separator") + relativePath;
